Turning a push payload into text does more work than it needs to. `PushExtra.toString()` joins 23 labelled values, and even a payload with nothing set comes to several hundred characters. The text buffer starts tiny and is reallocated and copied again and again on the way, and long alert or voice texts make that worse. This probably runs while a push is being handled, so the garbage lands at a bad moment. Please make building the text cheap, with no repeated buffer growth. The resulting text must stay identical character for character, and JSON mapping and serialization must not be affected.

The present `toString()` is a single concatenation expression over 23 values. On Android such an expression normally turns into a chain of `append` calls on a `StringBuilder` created without a capacity, which starts at 16 characters. The very first label, `PushExtra{pushCode='`, is already 20 characters long, so the buffer has to grow before any field value has been written.

The waste can be worked out from the text itself. The labels, quotes and braces add up to 406 characters. In an empty payload the 16 string fields and `governCommonPush` each print as `null`, and the six numbers print as one digit each, so the result is 406 + 64 + 4 + 6, or 480 characters. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, 574. That is five reallocations, each copying everything written so far, for a payload that carries no information at all.

Take a second payload that differs only in an `alertContent` of 200 characters. The text is then 676 characters long. When the alert is reached, 124 characters sit in a buffer of 142, so it jumps to 324, and afterwards it grows to 650 and 1302. That makes six reallocations, and the last buffer is almost twice the size of the result. Longer texts in `voiceBroadcastContent` or a large `governCommonPush` push this further.

The cure is to know the size before writing. The label length is fixed, so it can be a constant, 406. For the numbers I do not want to count digits, so I reserve the widest decimal form: 20 characters for a `long` and 11 for an `int`, sign included. Two longs and four ints give 84. On top of that come the real lengths of the strings, with a null counted as the four characters it prints as. The sum is an upper bound, so the builder does not need to grow while the text is written.

For the two examples this gives a capacity of 490 + 64 + 4 = 558 for the empty payload, which needs 480, and 754 for the one with the 200-character alert, which needs 676. Both are written with no growth. The slack is only the unused digit space, 78 characters in each case, which is less than the 94 left over in the first example today and far less than the 626 in the second.

A fixed generous capacity, say 1024, would be shorter to write. But it over-allocates for the empty payload and still grows for a long alert or a big nested value, which is exactly where copying hurts most. Keeping the finished text in a field is no option either: the fields are public and mutable, so a stored text could go stale, and one more instance field would touch serialization. Summing lengths costs a handful of null checks and `length()` calls, which is small next to copying the buffer.

While I am writing the chain by hand I can also cut the number of appends. Today each value is followed by a separate quote character and then by the next label. Joining the closing quote to the label after it, as in `', title='`, leaves one literal between two neighbouring values. The characters and their order are the same; only the calls are fewer.

`governCommonPush` needs a little care, because it is an `Object` and its text has to be known before the size is. I convert it once with `String.valueOf` and use that string for both sizing and appending. Calling its own `toString` twice would throw away much of the gain when it holds a nested map. Concatenation already makes that string internally, so nothing extra is allocated. The one shift is that the conversion now happens before the other fields are appended rather than last, which does not alter the text.

The output has a quirk I must leave alone: `governCommonPush` prints without an opening quote but with a closing one, so the text ends in `governCommonPush=null'}` for a missing value. It looks like a slip, but the request is for identical text, and something may search logs for it. The final literal therefore stays `'}`. Null strings still come out as `null`, since `append` treats a null `String` the same way concatenation does.

The class is `Serializable`, and what I add to it must not disturb that. If the serial version id is the computed default, it takes in the class's non-private methods and any static initializer, but ignores private methods and private static fields. So both helpers are private, and both constants are private compile-time constants that need no static initializer. Gson skips static fields under its default settings, so the constants do not show up as JSON keys; a custom modifier setting in the app would be unusual, but is worth a quick check.

The cost of this approach is that the label constant has to follow the text. If someone later lists another field and forgets the sizing, the result is still right, because the builder simply grows when it has to; only the benefit shrinks. I say so beside the constants and in the comment on `toString()`. Similarly, if another thread changes a field between sizing and appending, the capacity may be off but nothing is cut short. Callers read fields such as `alertContent` and `expireTime` directly, so nothing on their side has to change.

A test should pin the full text for an untouched `PushExtra`, at 480 characters, and for one with every listed field set, including a map in `governCommonPush` and `Long.MIN_VALUE` in `reassignTime`, so that the longest number is covered. Comparing against literal expected strings is the important part, since a mistyped label is the likeliest mistake when rewriting such a chain. I have no timings to offer; the case rests on the growth steps counted above, and an allocation profile on a device would show how much it matters in practice.

@@ -15,6 +15,17 @@
 
 @Keep
 public class PushExtra implements PushExtra2, Serializable {
+    /**
+     * Number of fixed characters (labels, quotes and braces) in the text built by toString. It only
+     * sizes the buffer, so a stale value costs a reallocation but never changes the text.
+     */
+    private static final int TEXT_LABELS_LENGTH = 406;
+    /**
+     * Room for the numbers in that text at their widest, sign included: two longs of 20 characters
+     * and four ints of 11.
+     */
+    private static final int TEXT_NUMBERS_LENGTH = 2 * 20 + 4 * 11;
+
     /**
      * A key missing from the JSON leaves String and Object fields null.
      */
@@ -122,11 +133,72 @@
     public Object governCommonPush;
 
     /**
+     * Length of a string as it appears in the text, where null is printed as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Upper bound for the length of the text built by toString, so that its buffer never has to
+     * grow. Takes the text of governCommonPush to avoid converting that value twice.
+     */
+    private int textCapacity(String governCommonPushText) {
+        return TEXT_LABELS_LENGTH
+                + TEXT_NUMBERS_LENGTH
+                + textLength(this.pushCode)
+                + textLength(this.title)
+                + textLength(this.deliveryTaskIds)
+                + textLength(this.returnMealTaskId)
+                + textLength(this.violationId)
+                + textLength(this.alertContent)
+                + textLength(this.deliveryTaskId)
+                + textLength(this.groupId)
+                + textLength(this.shopSeq)
+                + textLength(this.senderName)
+                + textLength(this.titleHighlight)
+                + textLength(this.titleNormal)
+                + textLength(this.contentHighlight)
+                + textLength(this.contentNormal)
+                + textLength(this.recovery)
+                + textLength(this.voiceBroadcastContent)
+                + textLength(governCommonPushText);
+    }
+
+    /**
      * Lists only some fields, leaving out eventId, type, taskId and sailorSettle among others;
      * primitives are quoted like strings, so a reassignTime of 0 prints as reassignTime='0'.
+     * The buffer is sized up front; when a field is added here, update textCapacity and the
+     * length constants as well.
      */
     @Override
     public String toString() {
-        return "PushExtra{pushCode='" + this.pushCode + '\'' + ", title='" + this.title + '\'' + ", deliveryTaskIds='" + this.deliveryTaskIds + '\'' + ", returnMealTaskId='" + this.returnMealTaskId + '\'' + ", violationId='" + this.violationId + '\'' + ", alertContent='" + this.alertContent + '\'' + ", deliveryTaskId='" + this.deliveryTaskId + '\'' + ", groupId='" + this.groupId + '\'' + ", shopSeq='" + this.shopSeq + '\'' + ", senderName='" + this.senderName + '\'' + ", titleHighlight='" + this.titleHighlight + '\'' + ", titleNormal='" + this.titleNormal + '\'' + ", contentHighlight='" + this.contentHighlight + '\'' + ", contentNormal='" + this.contentNormal + '\'' + ", reassignTime='" + this.reassignTime + '\'' + ", expireTime='" + this.expireTime + '\'' + ", billboardTaskCount='" + this.billboardTaskCount + '\'' + ", reportSceneCode='" + this.reportSceneCode + '\'' + ", reportAuditStatus='" + this.reportAuditStatus + '\'' + ", recovery='" + this.recovery + '\'' + ", voiceBroadcastContent='" + this.voiceBroadcastContent + '\'' + ", vibrate='" + this.vibrate + '\'' + ", governCommonPush=" + this.governCommonPush + '\'' + '}';
+        String governCommonPushText = String.valueOf(this.governCommonPush);
+        return new StringBuilder(textCapacity(governCommonPushText))
+                .append("PushExtra{pushCode='").append(this.pushCode)
+                .append("', title='").append(this.title)
+                .append("', deliveryTaskIds='").append(this.deliveryTaskIds)
+                .append("', returnMealTaskId='").append(this.returnMealTaskId)
+                .append("', violationId='").append(this.violationId)
+                .append("', alertContent='").append(this.alertContent)
+                .append("', deliveryTaskId='").append(this.deliveryTaskId)
+                .append("', groupId='").append(this.groupId)
+                .append("', shopSeq='").append(this.shopSeq)
+                .append("', senderName='").append(this.senderName)
+                .append("', titleHighlight='").append(this.titleHighlight)
+                .append("', titleNormal='").append(this.titleNormal)
+                .append("', contentHighlight='").append(this.contentHighlight)
+                .append("', contentNormal='").append(this.contentNormal)
+                .append("', reassignTime='").append(this.reassignTime)
+                .append("', expireTime='").append(this.expireTime)
+                .append("', billboardTaskCount='").append(this.billboardTaskCount)
+                .append("', reportSceneCode='").append(this.reportSceneCode)
+                .append("', reportAuditStatus='").append(this.reportAuditStatus)
+                .append("', recovery='").append(this.recovery)
+                .append("', voiceBroadcastContent='").append(this.voiceBroadcastContent)
+                .append("', vibrate='").append(this.vibrate)
+                .append("', governCommonPush=").append(governCommonPushText)
+                .append("'}")
+                .toString();
     }
 }
